The Giant power runs on two paths that fire constantly: the damage handler, which sees every hit to every player, and the per-tick countdown that ends the effect after three minutes. The tests only check attribute values when the effect starts and ends. A tick handler that keeps re-applying or stacking its modifiers, or a damage handler that does work or sends chat for players without the power, would still pass. The tests should pin that these paths leave everything untouched between growing and shrinking, and that many small hits add up exactly.

The first test grows Steve to level 1 and checks scale 1.25, height 2.25, max health 30 and attack 1.2 right after the key press. After `host.tick(3500)` it only checks `GiantEffects.isGiant(p)`. After the final `host.tick(100)` it checks that height, health and attack are back at 1.8, 20 and 1.0. Nothing looks at the attributes in the 3500 ticks between. That stretch is exactly where the cost of the power sits: the countdown probably runs for every Giant on every tick.

Consider a tick handler that removes and re-adds its modifiers each tick, or that adds a fresh one under a new id. Every check in the file would still pass. The values at the start are taken before any tick. The values at the end are taken after the effect is removed, so a stacked extra modifier either vanishes with the rest or shows up only as a wrong final value. A single leftover would show up there, but a handler that rebuilds all of them each tick leaves no trace. That is the weakness I want closed: the tests should say that ticking a Giant does nothing except count down.

The damage path has a similar gap. The last test posts one hit of 20 to Alex, who lacks the power, and checks that `getHearts` stays 0. That is one event. The handler is subscribed to `LivingDamageEvent.Post` and probably runs for every living entity that takes damage, so what matters is that it bails out early and cheaply every time, with no recorded hearts and no chat sent. Chat is the part a per-hit mistake would make visible to players, and no test checks that the player without the power hears nothing.

I compare modifier sets rather than attribute values. Values can't tell "applied once" from "removed and re-applied the same way", but neither can sets. What sets add over values is that a stacked duplicate, a modifier with a new id, or a changed amount all show up even when the total happens to match. I take a copy of `getModifiers()` through a small helper next to `attr`, so each snapshot is frozen and later changes to the live instance can't leak into it. `Set.copyOf` is standard library. `AttributeModifier` needs an import, and so does `java.util.Set`. The modifier is probably a value type in this version, so equal sets mean the same ids, amounts and operations.

I avoid counting modifiers, such as asserting exactly one per attribute. That would tie the test to how the power is built, and a fresh player could carry modifiers of its own. Instead the first test snapshots the three attributes before the press and again right after growing. It checks that the grown sets are unchanged after 3500 ticks, and that the sets after shrinking equal the ones from before growing. The last check says that shrinking takes away exactly what growing added. It adds value because the existing end checks compare numbers only.

Alongside the set checks at tick 3500 I also recheck scale 1.25 and max health 30. Those are the numbers the test already pins at the start. Seeing them unchanged mid-effect is cheap and gives a readable failure if something drifts. I don't assert current health at that point. Natural regeneration or hunger could move it, and the test already pins the drop to 20 on shrinking.

For the damage path I add a new test with a client player Steve and a plain player Alex. That is the same mix the file already uses in its two styles of join, and presumably the key press still acts for the client player. Steve gets his 20 hearts from forty hits of 1 instead of one `addDamage(40)` call. Each hit is half a heart. Under the current code's accounting, shown by the fraction test (3 damage reads as 1, two of them read as 3), forty halves should give exactly 20 hearts and level 1. That pins that the per-hit path loses nothing when the hits are small and frequent, which is how real damage arrives.

Alex takes five hundred hits of 2. That is 1000 damage, which for a player with the power would be far past level 3, but for Alex it must leave `getHearts` at 0. Before the loop I read `TestHost.last(other)` and compare it after, which checks that none of those hits sent him a message. That holds whether the last message is null or some join text, because assertEquals compares both the same way. `TestHost.last` is compared to strings everywhere in the file, so I hold its result as a String.

Then Steve grows and the server ticks 1000 times with both players online. Afterwards Steve's scale and max-health sets match what they were right after growing, and he is still a Giant. The effect runs about 3600 ticks, and the first test shows it still active at 3500. Alex's sets match his snapshot from before anything happened, he is not a Giant, his scale is 1.0 and his max health 20, and he still has no new message. This pins that the per-tick work stays with the players who need it and never touches bystanders.

Two example inputs show the difference. Suppose the tick handler adds a second scale modifier of the same size on each tick. Today the first test measures 1.25 before any tick, and after the effect ends all modifiers are gone. If removal is by id the duplicates may or may not linger, and the tests can pass. With the new checks, the set at tick 3500 differs from the grown set, and the test fails at that line. Or suppose the damage handler sends "Giant: 0 of 20 hearts" to every hurt player. Today Alex's single hit is checked only for recorded hearts and passes. With the new test his last message changes after the first of the five hundred hits, and the comparison fails.

I keep away from hurting Steve while he is already a Giant. Whether a level gained mid-effect should upgrade the running effect is a design question the file doesn't settle, and a test must not decide it. For the same reason I don't assert any message text for Steve beyond what the file already shows.

The new players stand at 0.5 and 2.5, as in the fraction test. At scale 1.25 Steve's box is about 0.75 wide, so he does not reach Alex, and no push between them can disturb the comparison.

Nothing existing is loosened. Every current assertion stays and the new ones come after or around them. The ticks added to the run are the 1000 in the new test, which is less than the first test already spends. The loops post plain events and are cheap next to server ticks.

@@ -9,12 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Set;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.NeoForge;
@@ -41,6 +44,13 @@
 
     static double attr(ServerPlayer p, Holder<Attribute> a) {
         return p.getAttribute(a).getValue();
+    }
+
+    /**
+     * Frozen copy of the modifiers on an attribute, to check that ticking leaves them as they were.
+     */
+    static Set<AttributeModifier> mods(ServerPlayer p, Holder<Attribute> a) {
+        return Set.copyOf(p.getAttribute(a).getModifiers());
     }
 
     /**
@@ -63,6 +73,10 @@
         hurt(p, 20);
         assertEquals("Giant reached level 1!", TestHost.last(p));
 
+        // Modifiers before growing, to check that shrinking leaves exactly these behind.
+        Set<AttributeModifier> scaleBefore = mods(p, Attributes.SCALE);
+        Set<AttributeModifier> healthBefore = mods(p, Attributes.MAX_HEALTH);
+        Set<AttributeModifier> attackBefore = mods(p, Attributes.ATTACK_DAMAGE);
         host.press(PowersClient.GIANT_KEY);
         assertEquals("You are a Giant (level 1)!", TestHost.last(p));
         // At level 1 the scale is 1.25, so the 1.8-block height becomes 2.25, max health goes from
@@ -71,17 +85,31 @@
         assertEquals(2.25, height(p), 1e-6);
         assertEquals(30, p.getMaxHealth(), 1e-6);
         assertEquals(1.2, attr(p, Attributes.ATTACK_DAMAGE), 1e-6);
+        Set<AttributeModifier> scaleGrown = mods(p, Attributes.SCALE);
+        Set<AttributeModifier> healthGrown = mods(p, Attributes.MAX_HEALTH);
+        Set<AttributeModifier> attackGrown = mods(p, Attributes.ATTACK_DAMAGE);
         // Full health at the raised maximum, so the drop back to 20 can be checked on shrinking.
         p.setHealth(30);
         // Still a Giant after 3500 ticks and back to normal before 3600, the three minutes.
         host.tick(3500);
         assertTrue(GiantEffects.isGiant(p));
+        // Ticking only counts down: after 3500 ticks the modifiers set on growing are still in
+        // place, none stacked and none changed, and the values are those set on growing.
+        assertEquals(scaleGrown, mods(p, Attributes.SCALE));
+        assertEquals(healthGrown, mods(p, Attributes.MAX_HEALTH));
+        assertEquals(attackGrown, mods(p, Attributes.ATTACK_DAMAGE));
+        assertEquals(1.25, attr(p, Attributes.SCALE), 1e-6);
+        assertEquals(30, p.getMaxHealth(), 1e-6);
         host.tick(100);
         assertEquals("You are back to normal size.", TestHost.last(p));
         assertFalse(GiantEffects.isGiant(p));
         assertEquals(1.8, height(p), 1e-6);
         assertEquals(20, p.getHealth(), 1e-6);
         assertEquals(1.0, attr(p, Attributes.ATTACK_DAMAGE), 1e-6);
+        // Shrinking removes what growing added and nothing else.
+        assertEquals(scaleBefore, mods(p, Attributes.SCALE));
+        assertEquals(healthBefore, mods(p, Attributes.MAX_HEALTH));
+        assertEquals(attackBefore, mods(p, Attributes.ATTACK_DAMAGE));
     }
 
     @Test
@@ -157,4 +185,44 @@
         assertEquals(0.35, GiantData.damagePercentOf(2));
         assertEquals(0.5, GiantData.damagePercentOf(7));
     }
+
+    @Test
+    void damageAndTickWorkStayWithThePlayersWhoNeedIt() {
+        ServerPlayer p = host.joinClient("Steve", 0.5, 0.5);
+        ServerPlayer other = host.join("Alex", 2.5, 0.5);
+        PowerData.get(host.server).give(p.getUUID(), Powers.GIANT);
+        GiantData data = GiantData.get(host.server);
+        Set<AttributeModifier> otherScale = mods(other, Attributes.SCALE);
+        Set<AttributeModifier> otherHealth = mods(other, Attributes.MAX_HEALTH);
+        String otherLast = TestHost.last(other);
+        // Forty hits of 1 are forty half hearts, which add up to exactly 20 hearts and level 1.
+        for (int i = 0; i < 40; i++) {
+            hurt(p, 1);
+        }
+        assertEquals(20, data.getHearts(p.getUUID()));
+        assertEquals(1, data.levelOf(p.getUUID()));
+        // Many hits on a player without the power record nothing and send him nothing.
+        for (int i = 0; i < 500; i++) {
+            hurt(other, 2);
+        }
+        assertEquals(0, data.getHearts(other.getUUID()));
+        assertEquals(otherLast, TestHost.last(other));
+
+        host.press(PowersClient.GIANT_KEY);
+        assertTrue(GiantEffects.isGiant(p));
+        Set<AttributeModifier> scaleGrown = mods(p, Attributes.SCALE);
+        Set<AttributeModifier> healthGrown = mods(p, Attributes.MAX_HEALTH);
+        // A thousand ticks with both players online leave the Giant's modifiers as they were set
+        // and do not touch the player who is not a Giant.
+        host.tick(1000);
+        assertTrue(GiantEffects.isGiant(p));
+        assertFalse(GiantEffects.isGiant(other));
+        assertEquals(scaleGrown, mods(p, Attributes.SCALE));
+        assertEquals(healthGrown, mods(p, Attributes.MAX_HEALTH));
+        assertEquals(otherScale, mods(other, Attributes.SCALE));
+        assertEquals(otherHealth, mods(other, Attributes.MAX_HEALTH));
+        assertEquals(1.0, attr(other, Attributes.SCALE), 1e-6);
+        assertEquals(20, other.getMaxHealth(), 1e-6);
+        assertEquals(otherLast, TestHost.last(other));
+    }
 }
